The camera always runs its preview at the largest size it supports. For a scanner this is often wasteful. Every preview frame is handed to the frame processor, so a full-resolution preview means large frames on every callback and slow detection on capable devices. The overlay and frame handling already follow whatever preview size is chosen. Callers should be able to ask for a preferred preview size and get the closest one the camera supports. When nothing is requested, the current largest-size behaviour should stay exactly as it is.

Today `start(holder)` reduces both supported size lists with `largest`, which keeps the entry with the greatest width times height. Both results go into `PreviewSizes`, preview first and picture second. No setting influences the preview choice. Anything that reads `getPreviewSize` gets whatever the biggest sensor mode is. The frame processor probably sizes each frame from that value, since it builds its frame from `getPreviewSize()` width and height. So a large preview directly means large buffers every frame. That is the gap: a scanner usually wants a moderate, predictable preview, and there is no way to express that.

I want a requested preview width and height stored with the other package-private configuration fields. `CameraSourceBuilder` fills those fields, so it can later set them the same way it sets `focusMode` and `flashMode`. A value of 0 for either side means no request. Because the fields default to 0, a source built today keeps choosing `largest` and behaves exactly as before. I also add a public synchronized setter, in the same style as `setFlashMode`, so the preview owner can change the wish between runs.

When a size is requested, I pick the supported preview size with the smallest sum of absolute width and height differences. I considered picking the smallest size at least as large as the request, or matching the aspect ratio first. A plain distance is easier to reason about, never fails to pick something from a non-empty list, and fits the simple comparison style `largest` already uses. Ties keep the earlier entry because the comparison is strict, just as in `largest`. A null or empty list gives null.

Example: the camera lists 1920x1080, 1280x720 and 640x480. With no request, the present code and the new code both give 1920x1080 (2,073,600 pixels). With a 1280x720 request, the scores are 1000, 0 and 880, so the new code picks 1280x720. With 1024x768, the scores are 1208, 304 and 672, so 1280x720 again. The picture size is untouched and still comes from `largest(parameters.getSupportedPictureSizes())`.

I only honour a request when both sides are positive. A negative or zero side therefore falls back to the largest size instead of producing a meaningless distance. The preview size is fixed when the camera opens, and `applyModes` only touches focus and flash. So I deliberately do not resize a running preview from the setter. Changing the preview size mid-run would leave the overlay's camera info stale, since the preview wrapper sets it right after `start`. The setter's comment says the new size takes effect on the next open. The no-argument `start()` on an open camera only restarts with new modes and does not reopen, so it also keeps the current size. Stop followed by start reopens the camera and picks the new size up.

The file's header comment says `start(holder)` sets the largest supported preview and picture sizes. That becomes false, so I reword it. I also rewrite the comment above the size selection in `start`, which claims both lists are reduced to their largest entry.

The existing code already assumes the preview list is non-empty when it calls `getPrimarySize().getWidth()`. The new helper returns null in exactly the same cases as `largest`, so that assumption is neither worse nor better.

A test should pin down several cases. With no request, or with one side 0, the chosen preview size equals the largest entry. A 1280x720 request among the sizes above yields 1280x720, and the picture size stays the largest. Ties resolve to the first listed size. Calling the setter while the camera runs leaves `getPreviewSize` unchanged until a stop and start.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy camera for the scanner. start(holder) opens the camera facing the configured
- * side, sets the largest supported preview and picture sizes, attaches the surface and a
+ * side, sets the preview size nearest the requested one (the largest when none is requested) and
+ * the largest picture size, attaches the surface and a
  * CameraPreviewForwarder callback, applies focus and flash, and starts the preview. stop closes
  * the camera, and release also releases the frame processor. The package-private fields are filled
  * before start, and the synchronized methods keep start, mode changes and stop from overlapping.
@@ -28,6 +29,9 @@
     int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     String focusMode;
     String flashMode;
+    // Preview size wanted by the caller; 0 for either side keeps the largest supported size.
+    int requestedPreviewWidth;
+    int requestedPreviewHeight;
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -48,10 +52,14 @@
             throw new IOException("No camera facing " + facing);
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Each size list is reduced to its largest entry by pixel area; the preview size goes
-        // first and the picture size second, and a null picture size is not applied.
-        sizes = new PreviewSizes(largest(parameters.getSupportedPreviewSizes()),
-                largest(parameters.getSupportedPictureSizes()));
+        // The preview size is the supported entry closest to the requested size, or the largest by
+        // pixel area when none is requested; the picture size is always the largest. The preview
+        // size goes first and the picture size second, and a null picture size is not applied.
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = hasRequestedPreviewSize()
+                ? closest(previewSizes, requestedPreviewWidth, requestedPreviewHeight)
+                : largest(previewSizes);
+        sizes = new PreviewSizes(previewSize, largest(parameters.getSupportedPictureSizes()));
         parameters.setPreviewSize(sizes.getPrimarySize().getWidth(), sizes.getPrimarySize().getHeight());
         if (sizes.getSecondarySize() != null) {
             parameters.setPictureSize(sizes.getSecondarySize().getWidth(), sizes.getSecondarySize().getHeight());
@@ -92,6 +100,16 @@
         applyModes();
     }
 
+    /**
+     * Asks for the preview size nearest to width by height; 0 for either side restores the largest
+     * supported size. The size is chosen when the camera opens, so a running camera keeps its size
+     * until it is stopped and started again.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+    }
+
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
@@ -170,4 +188,28 @@
         }
         return best;
     }
+
+    private boolean hasRequestedPreviewSize() {
+        return requestedPreviewWidth > 0 && requestedPreviewHeight > 0;
+    }
+
+    /**
+     * Sums the width and height differences: for a 1280x720 request, 1280x720 scores 0, 640x480
+     * scores 880 and 1920x1080 scores 1000; on a tie the earlier entry stays, and a null or empty
+     * list gives null.
+     */
+    private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
